Editing a parameter value through the GUI currently has only one visible effect beyond the parameter itself: the workflow gets flagged as modified. Any other view that shows the parameter, such as a module overview or a data module panel, has no way to learn that a value just changed, so it keeps showing stale content until something else redraws it. The caller that starts the edit gets nothing back either. Other parts of the GUI should be able to register interest and be told, after a successful edit, which parameter changed and in which workflow. Cancelled or unchanged edits should trigger nothing.

The constructor of EditParameterValue does all of its work at once. It picks a dialog from the parameter type and cardinality: IDF or FDF for "Directory" and "File", INS or FNS for "Number" and "String", and the enumeration dialog for anything else. It shows that dialog, and if showDialog() reports a change it calls workflow.setModified(true). The object is then thrown away. In the program, ModuleOverviewParameterBox creates it with a bare new and keeps no reference. So the only lasting trace of a successful edit is the workflow's modified flag.

That is the gap. Views that display parameter values cannot tell when one has changed through this path. The workflow flag is too coarse for them. It says something changed somewhere, not which parameter, and a view would have to poll it to notice anything.

I looked at a few ways to close this. The obvious one is to keep the outcome in a field and add an accessor, so the caller can check it after construction. That only helps the one caller that started the edit, and only if it keeps the object. A panel elsewhere that shows the same parameter would still not know. Hooking into WorkflowGUI.setModified is another route, but it belongs to another class and probably fires for changes that have nothing to do with parameters. It also does not carry the parameter. Per-instance listeners do not work here either, because the dialog runs inside the constructor, before any caller could attach one to the new object.

So I'm adding a static registry of listeners on this class, next to the shared JFileChooser, which is already a static resource handed out to the FDF, FNS and INS dialogs and to EditDataModulePanel. A small public nested interface with a single callback receives the workflow and the parameter. Two static methods register and unregister implementations. After the type-dispatch chain in the constructor, one final check on the local modified flag calls a private static method that notifies every registered listener. The five existing branches stay as they are. Each still calls workflow.setModified(true) itself, so the comment that the workflow is touched only when a dialog reports a change remains true. The notification happens strictly afterwards, which means a listener that checks the workflow already sees it flagged. I'll document that ordering on the callback.

The list is a CopyOnWriteArrayList. Swing code often unregisters a listener from inside its own callback, for example when a panel closes after reacting. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. Registering is rare and notifications are few, so copy-on-write costs nothing that matters. Registration uses addIfAbsent, so a panel that registers twice is still called only once per edit. Registering null is refused at once with a NullPointerException, worded like the existing one for a null parameter. Otherwise the failure would show up much later, far from its cause, during some unrelated edit. Removing a listener that was never registered is simply a no-op.

Some edge cases. A null parameter still throws before any dialog opens and before any listener could be reached, so that contract does not change. If a dialog returns false, the local modified stays false and nobody is notified, which matches the current behaviour of leaving the workflow alone. If a listener throws, the exception propagates out of the constructor. By then the workflow is already marked, so its state is consistent, but listeners later in the list miss this one notification. I'd rather keep that visible than swallow exceptions silently, since the file does no logging I could route them to. A null workflow fails at setModified exactly as it does today, before notification is reached.

Two examples. Take a "Number" parameter with cardinality -1 and a user who confirms a new value, so EditParamINSDialog.showDialog() returns true. Today the workflow is marked modified and nothing else happens. With the change the workflow is marked the same way, and then each registered listener gets parameterChanged once with that workflow and that parameter. Now take a "File" parameter with cardinality 1 where the user cancels the FDF dialog, so showDialog() returns false. Today nothing happens, and afterwards nothing happens either, whatever listeners exist.

Callers keep working unchanged. getFileChooser() still lazily creates and returns the one shared chooser, so the dialogs and EditDataModulePanel get exactly what they get now. The constructor signature is the same, so ModuleOverviewParameterBox compiles and behaves as before when nobody has registered. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed ahead of the javax import. The class comment and the constructor comment both gain a sentence saying that registered listeners are informed after a successful edit.

Tests should pin down several things. A registered listener is called exactly once when the dialog reports a change. It is not called when the dialog reports none. It is not called after it has been removed. Registering the same instance twice still yields one call. A listener that removes itself during the callback causes no exception, and the remaining listeners are still called. Since the dialogs are modal and need a display, these tests probably have to run headless against the private notify method, or swap in a dialog stub if the test setup allows it. That still has to be checked against the existing test support.

@@ -1,6 +1,8 @@
 package ui.gui;
 
 import data.parameter.Parameter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFileChooser;
 
@@ -21,6 +23,9 @@
  * - number or string: INS or FNS dialog dependent on cardinality<br>
  * - any other type: enumeration dialog<br>
  * 
+ * registered change listeners are informed after a value was changed
+ * successfully
+ * 
  *
  */
 public class EditParameterValue {
@@ -30,8 +35,29 @@
 	private static JFileChooser fileChooser;
 	
 	/**
+	 * receives a notification whenever a parameter value has been changed
+	 * through one of the edit dialogs
+	 */
+	public interface ParameterChangeListener {
+		/**
+		 * called after the workflow has already been marked as modified
+		 * 
+		 * @param workflow the workflow the parameter belongs to
+		 * @param parameter the parameter whose value was changed
+		 */
+		void parameterChanged(WorkflowGUI workflow, Parameter parameter);
+	}
+	
+	/**
+	 * Listeners shared by all editors; copy-on-write so that a listener may
+	 * unregister itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<ParameterChangeListener> listeners = new CopyOnWriteArrayList<ParameterChangeListener>();
+	
+	/**
 	 * opens the edit dialog matching the parameter's type and cardinality and
-	 * marks the workflow as modified if the value was changed
+	 * marks the workflow as modified if the value was changed; registered
+	 * change listeners are notified afterwards
 	 * 
 	 * @param workflow
 	 * @param parameter
@@ -85,6 +111,8 @@
 				workflow.setModified(true);
 		}
 
+		if (modified)
+			fireParameterChanged(workflow, parameter);
 	}
 
 	public static JFileChooser getFileChooser() {
@@ -92,4 +120,30 @@
 			fileChooser = new JFileChooser();
 		return fileChooser;
 	}
+
+	/**
+	 * registers a listener that is notified after each successful edit;
+	 * registering the same listener twice has no further effect
+	 * 
+	 * @param listener
+	 */
+	public static void addParameterChangeListener(ParameterChangeListener listener) {
+		if (listener == null)
+			throw new NullPointerException("Listener passed in was null!");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * unregisters a listener; unknown listeners are ignored
+	 * 
+	 * @param listener
+	 */
+	public static void removeParameterChangeListener(ParameterChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireParameterChanged(WorkflowGUI workflow, Parameter parameter) {
+		for (ParameterChangeListener listener : listeners)
+			listener.parameterChanged(workflow, parameter);
+	}
 }
